The fire-zone tests check only part of what a colossal tree's guard promises. The comment says spreading fire, lava and lightning are kept out and nothing else is, but lightning is never tried, and only one deliberate cause is. Outside the zone, after the switch is turned off, and once the guard ends, only spreading fire is checked. Nothing shows that two colossal trees each get their own region, or that switching protection off keeps the saved guard. The tests should pin down the full set of causes wherever they make a claim.

Today the suite grows colossal oaks through the `colossal` helper and checks the fire zone by firing a synthetic `BlockIgniteEvent` through `ignites`. The helper returns whether the event stayed uncancelled, and that is a clean probe. The callers use it only one cause at a time, though. The first test checks `SPREAD` at one spot. The second checks `LAVA`, `FLINT_AND_STEEL` and then `SPREAD` above the tree. Every later step, such as leaving the campfire region, switching protection off, restarting and ending the guard, looks only at `SPREAD`.

The comment in the second test states the contract plainly. Spreading fire, lava and lightning are kept out, and only within the tree's height. Lightning is never exercised. A listener that forgot `LIGHTNING` would pass everything the test checks. Likewise, the checks for "the zone is gone" only prove that spread is allowed again. A region that was withdrawn for spread but still blocked lava would go unnoticed.

The option I want is a pair of assertion helpers that state the contract once. `assertGuarded(x, y, z)` expects every kept-out cause to be refused and a couple of deliberate causes to be let through. `assertUnguarded(x, y, z)` expects every kept-out cause to be allowed. The causes live in two small arrays beside the helpers. `KEPT_OUT` holds `SPREAD`, `LAVA` and `LIGHTNING`. `LET_THROUGH` holds `FLINT_AND_STEEL` and `FIREBALL`, because a fireball is a cause the comment does not list and so must pass. Each failure message names the cause and the coordinates. With three or five probes per call, a bare assertion failure would not say which one broke.

I considered sprinkling extra single-cause `ignites` lines at each step instead. The test already repeats the coordinates many times, and the cause list would then have to be kept in sync in half a dozen places. Helpers keep the cause list in one place. If the set of causes ever changes, one array changes and every step follows.

In the second test, the two cause checks at y 70 become `assertGuarded(18, 70, 36)`. That still refuses `LAVA` and still lets `FLINT_AND_STEEL` through, and it adds `LIGHTNING` and `FIREBALL`. The height check at y 300 becomes `assertUnguarded(18, 300, 36)`. Above the tree at (18, 300, 36) today only `SPREAD` is required to pass. Under the new lines `LAVA` and `LIGHTNING` must pass as well, which is what "only within the tree's height" means. The campfire step stays as it is, because it is about Core's flag deciding for spreading fire and not about the tree's cause list.

At the switch, while `settings.fire-protect-big-trees` is false, the test now calls `assertUnguarded(18, 70, 36)` where it used to ask only about spread. It also adds `assertTrue(guards().contains(id))`. The region is withdrawn, but the guard must remain in fire-trees.yml. Otherwise turning the switch back on could not publish it again, and the test already expects it to. After the restart `assertGuarded` replaces the spread check. Once the base log is broken, `assertUnguarded` replaces the final spread check. So the guard that comes back from disk has the full behaviour, and ending it releases every cause rather than only one.

The first test keeps its region-list assertions and swaps its spread check for `assertGuarded(18, 70, -20)`. That spot sits at the same offset from its tree (x 22, z -28) as (18, 70, 36) does from the tree at x 22, z 28. So it is a point the test already relies on being inside the zone.

The new test, `neighbouringColossalTreesGetTheirOwnRegions`, grows two colossal oaks at (22, 84) and (52, 84). That row is clear of the trees at z -28 and z 28, and the two squares are thirty blocks apart. `colossal` already asserts that each growth adds exactly one new key to fire-trees.yml. The second call's "before" set contains the first id, so the two ids are necessarily distinct, and the test needs no separate inequality check. It then requires the region list to name both `tree/customtrees.<id> by CustomTrees` entries, passing the listing as the message. It calls `assertGuarded` at (18, 70, 92) and (48, 70, 92), the same (-4, +8) offset from each tree as the existing probes.

A few edge cases remain. `ignites` only dispatches an event with a null igniting entity, so extra probes change no world state and cannot disturb later steps. The shared server and the reassignment of `g` after a restart already tolerate any test order. The new test does not touch the switch, so it cannot leave protection off for others. I stay with the enum constants `LIGHTNING` and `FIREBALL`, which exist in Bukkit's `IgniteCause` alongside the ones already used, and no new import is needed. One remaining question is whether Core itself treats `FIREBALL` like flint and steel inside a `fire=false` region. It probably does, given that flint and steel already passes there, and the new assertion will settle it.

@@ -58,6 +58,29 @@
         return !event.isCancelled();
     }
 
+    /** Causes a colossal tree keeps out of its zone. */
+    static final IgniteCause[] KEPT_OUT = {IgniteCause.SPREAD, IgniteCause.LAVA, IgniteCause.LIGHTNING};
+
+    /** Causes the zone never refuses, such as fire lit on purpose. */
+    static final IgniteCause[] LET_THROUGH = {IgniteCause.FLINT_AND_STEEL, IgniteCause.FIREBALL};
+
+    /** Inside a live zone: every kept-out cause is refused, the others still light. */
+    static void assertGuarded(int x, int y, int z) {
+        for (IgniteCause cause : KEPT_OUT) {
+            assertFalse(ignites(x, y, z, cause), cause + " at " + x + " " + y + " " + z);
+        }
+        for (IgniteCause cause : LET_THROUGH) {
+            assertTrue(ignites(x, y, z, cause), cause + " at " + x + " " + y + " " + z);
+        }
+    }
+
+    /** Outside any zone: not even the kept-out causes are refused. */
+    static void assertUnguarded(int x, int y, int z) {
+        for (IgniteCause cause : KEPT_OUT) {
+            assertTrue(ignites(x, y, z, cause), cause + " at " + x + " " + y + " " + z);
+        }
+    }
+
     static String regions() {
         return s.runText("region list");
     }
@@ -67,16 +90,15 @@
         String id = colossal(22, -28);
         assertTrue(regions().contains("tree/customtrees." + id + " by CustomTrees"));
         assertTrue(regions().contains("{fire=false}"));
-        assertFalse(ignites(18, 70, -20, IgniteCause.SPREAD));
+        assertGuarded(18, 70, -20);
     }
 
     @Test
     void fireZoneFollowsCausesCoreFlagsTheSwitchAndTheTrunk() {
         String id = colossal(22, 28);
         // Only spreading fire, lava and lightning are kept out, and only within the tree's height.
-        assertFalse(ignites(18, 70, 36, IgniteCause.LAVA));
-        assertTrue(ignites(18, 70, 36, IgniteCause.FLINT_AND_STEEL));
-        assertTrue(ignites(18, 300, 36, IgniteCause.SPREAD));
+        assertGuarded(18, 70, 36);
+        assertUnguarded(18, 300, 36);
         Block fire = s.block(18, 90, 36);
         fire.setType(Material.FIRE);
         BlockSpreadEvent spread = new BlockSpreadEvent(s.block(18, 90, 37), fire);
@@ -89,18 +111,30 @@
         // Switched off, the regions are withdrawn; switched on, published again.
         s.config("settings.fire-protect-big-trees", false);
         assertFalse(regions().contains(id));
-        assertTrue(ignites(18, 70, 36, IgniteCause.SPREAD));
+        assertTrue(guards().contains(id));
+        assertUnguarded(18, 70, 36);
         s.config("settings.fire-protect-big-trees", true);
         assertTrue(regions().contains(id));
         // After a restart the guard comes back from fire-trees.yml; it ends once no base wood is left.
         s.restart(() -> { });
         g = new Grower(s, s.join("al", true));
         assertTrue(regions().contains(id));
-        assertFalse(ignites(18, 70, 36, IgniteCause.SPREAD));
+        assertGuarded(18, 70, 36);
         s.set(24, 64, 30, Material.OAK_LOG);
         s.run("hold al air", "break al 24 64 30", "wait 2");
         assertFalse(regions().contains(id));
         assertFalse(guards().contains(id));
-        assertTrue(ignites(18, 70, 36, IgniteCause.SPREAD));
+        assertUnguarded(18, 70, 36);
+    }
+
+    @Test
+    void neighbouringColossalTreesGetTheirOwnRegions() {
+        String west = colossal(22, 84);
+        String east = colossal(52, 84);
+        String listed = regions();
+        assertTrue(listed.contains("tree/customtrees." + west + " by CustomTrees"), listed);
+        assertTrue(listed.contains("tree/customtrees." + east + " by CustomTrees"), listed);
+        assertGuarded(18, 70, 92);
+        assertGuarded(48, 70, 92);
     }
 }
